Vector3DEG accepts rotation and length arguments that cannot produce a meaningful result, and it says nothing about it. A zero-length rotation axis, a NaN or infinite angle, or a non-finite target length quietly fills the coordinates with NaN, and the failure only shows up much later as a broken projection or a vanished vertex. Invalid arguments should fail at the call with an exception whose message names the method and the bad values, and the vector should stay untouched. The documentation should state these conditions. Every valid call should keep exactly its current result.

The vector class does its arithmetic without checking its inputs. The four-argument rot normalises the axis by dividing each component by Math.sqrt(ax*ax+ay*ay+az*az). For an axis of (0,0,0), that is 0/0 for every component, so ax, ay and az all become NaN. Everything after that is built from them. Rotating (1,0,0) by Math.PI/2 about (0,0,0) today gives nx = 1*c + (NaN*0 - NaN*0)*s + NaN*d, which is NaN, and y and z go the same way. The vector is left as (NaN,NaN,NaN), and the call returns normally.

The single-axis rotations have the same weakness with the angle. rotX(Double.NaN) on (0,1,0) computes c and s as NaN, so y and z become NaN while x keeps its 0. An infinite angle does the same, because Math.cos and Math.sin of infinity are NaN. setLength multiplies by length/current, so a NaN or infinite target length poisons a non-zero vector as well.

In a renderer these NaNs travel a long way before anyone notices. The coordinate system rotates vertices with rotZ, rotX and rot. The screen system then divides by w and casts to int. NaN cast to int is 0, so a broken vertex ends up at a screen edge or at the origin, and the cause is far from the effect. The place to catch this is the method that got the bad argument, with a message that names the method and the values.

The seven-argument rot has one more problem. It shifts the vector by the point first and only then calls the origin rotation. If that inner call threw, the vector would already be moved by (-px,-py,-pz). I want the seven-argument form to check the angle, the axis and the point before it touches x, y and z. Then "the vector is left unchanged" is true for both forms. The inner call checks angle and axis a second time. That is cheap and keeps the origin form safe when it is called on its own.

I will throw IllegalArgumentException. The problem is always a bad argument, and nothing in the class declares checked exceptions. I considered clamping or skipping instead: treating a zero axis as "no rotation", or ignoring a NaN angle. setLength already skips the zero vector, and its comment explains why. A rotation about no axis is different. The caller almost certainly built the axis by mistake, for example by crossing two parallel edges, and doing nothing would hide that just as well as NaN does. The zero-vector rule in setLength stays as documented. There the input vector is the degenerate thing, not the argument.

The checks go into three small private static helpers. One tells whether a double is finite. One checks an angle. One checks an axis and returns its length. For the finite test I use Double.isNaN and Double.isInfinite, so I do not rely on a newer library method. Having the axis helper return the length lets the origin rotation keep computing the length the same way. Valid calls therefore get the same bits they get now. I deliberately keep the plain square root and do not switch to Math.hypot. hypot would avoid overflow and underflow, but it can change the last bits of results that callers and tests depend on today.

Because of that square root, a few odd axes are edge cases. Components of order 1e200 overflow ax*ax to infinity. Today that divides each component down to 0 and silently rotates about nothing useful. Components of order 1e-200 underflow to a computed length of 0 and give NaN. Both cases now throw. The message says the axis cannot be normalised and gives the computed length, 0.0 or Infinity, so the caller sees which case it hit. An axis with any NaN or infinite component gets its own message, because its length would be meaningless.

The messages begin with the method name, then say what was wrong, and include the actual values. The value is printed by ordinary string concatenation, so a zero axis prints as (0.0,0.0,0.0). For example, rot(Math.PI/2,0,0,0) on (1,0,0) now throws "rot: rotation axis (0.0,0.0,0.0) cannot be normalised (length 0.0)" and leaves (1,0,0) as it was. rotX(Double.NaN) throws "rotX: rotation angle must be finite, got NaN". Calling setLength with infinity throws "setLength: length must be finite, got Infinity".

setLength checks its argument before it looks at the vector. An infinite length is then rejected even for the zero vector, which would otherwise ignore it. The argument is wrong whatever vector receives it, and checking first keeps the rule simple to state. Negative lengths are still accepted. They flip the direction, which is well defined, and rejecting them would change behaviour the task does not ask about.

Valid calls behave as before. The existing test rotates (presumably) a point with rot(Math.PI/2, 0, 0, 2, 1, 1, 0). The axis has length 2, the angle and point are finite, so no check fires, and the arithmetic after the checks is the same as now. The coordinate system's calls with Euler angles and a user axis only change when they pass invalid values. In those cases they used to produce NaN and now get an exception. I should still check whether the coordinate system can ever build a zero axis on its own, for example from an unset default. If it can, that is a latent bug that this change will surface, not one it introduces.

The javadoc has to follow the code. The origin rotation's comment currently says only that the axis need not be unit length. It now also says the axis must have a direction, and it lists the throwing conditions and the guarantee that the vector is unchanged. The point form refers to the same conditions plus a non-finite point. setLength gains a throws clause. The angle helper gets a short comment saying why a non-finite angle matters: its cosine and sine are NaN.

Tests should pin down several things. A zero axis throws and leaves the vector unchanged, in both rot forms. For the point form, the vector must not end up shifted by the point. NaN and infinite angles throw for rotX, rotY, rotZ and rot. A NaN point coordinate throws before any translation. setLength throws for NaN and both infinities, accepts a negative length, and still leaves the zero vector alone for a finite length. The existing rotation tests should pass unchanged, which shows valid results are bit-for-bit the same.

@@ -34,8 +34,15 @@
 	
 	/**
 	 * Rescales to the given length. The zero vector has no direction and stays as it is.
+	 * @throws IllegalArgumentException if length is NaN or infinite
 	 */
 	public void setLength(double length){
+		
+		if(!isFinite(length)){
+			
+			throw new IllegalArgumentException("setLength: length must be finite, got "+length);
+			
+		}
 		
 		double current=getLength();
 		
@@ -97,6 +104,8 @@
 	
 	public void rotX(double theta){
 		
+		checkAngle("rotX",theta);
+		
 		double c=Math.cos(theta);
 		double s=Math.sin(theta);
 		double ny=y*c-z*s;
@@ -108,6 +117,8 @@
 	
 	public void rotY(double theta){
 		
+		checkAngle("rotY",theta);
+		
 		double c=Math.cos(theta);
 		double s=Math.sin(theta);
 		double nx=x*c+z*s;
@@ -119,6 +130,8 @@
 	
 	public void rotZ(double theta){
 		
+		checkAngle("rotZ",theta);
+		
 		double c=Math.cos(theta);
 		double s=Math.sin(theta);
 		double nx=x*c-y*s;
@@ -130,11 +143,15 @@
 	
 	/**
 	 * Rotates by theta about the axis (ax,ay,az) through the origin (Rodrigues' formula). The axis
-	 * need not be unit length.
+	 * need not be unit length, but it must have a direction.
+	 * @throws IllegalArgumentException if theta or an axis component is NaN or infinite, or the
+	 * axis cannot be normalised (zero length, or too long); the vector is then left unchanged
 	 */
 	public void rot(double theta,double ax,double ay,double az){
 		
-		double length=Math.sqrt(ax*ax+ay*ay+az*az);
+		checkAngle("rot",theta);
+		
+		double length=checkAxis("rot",ax,ay,az);
 		
 		ax/=length;
 		ay/=length;
@@ -156,8 +173,19 @@
 	
 	/**
 	 * Rotates by theta about the axis (ax,ay,az) through the point (px,py,pz).
+	 * @throws IllegalArgumentException under the same conditions as the rotation through the
+	 * origin, or if a coordinate of the point is NaN or infinite; the vector is then left unchanged
 	 */
 	public void rot(double theta,double ax,double ay,double az,double px,double py,double pz){
+		
+		checkAngle("rot",theta);
+		checkAxis("rot",ax,ay,az);
+		
+		if(!isFinite(px)||!isFinite(py)||!isFinite(pz)){
+			
+			throw new IllegalArgumentException("rot: rotation point ("+px+","+py+","+pz+") must have finite coordinates");
+			
+		}
 		
 		x-=px;
 		y-=py;
@@ -171,6 +199,49 @@
 		
 	}
 	
+	/**
+	 * Throws if a rotation angle is NaN or infinite; cos and sin of such an angle are NaN and
+	 * would silently turn the coordinates into NaN.
+	 */
+	private static void checkAngle(String method,double theta){
+		
+		if(!isFinite(theta)){
+			
+			throw new IllegalArgumentException(method+": rotation angle must be finite, got "+theta);
+			
+		}
+		
+	}
+	
+	/**
+	 * Checks a rotation axis and returns its length, which is then known to be positive and finite.
+	 */
+	private static double checkAxis(String method,double ax,double ay,double az){
+		
+		if(!isFinite(ax)||!isFinite(ay)||!isFinite(az)){
+			
+			throw new IllegalArgumentException(method+": rotation axis ("+ax+","+ay+","+az+") must have finite components");
+			
+		}
+		
+		double length=Math.sqrt(ax*ax+ay*ay+az*az);
+		
+		if(length==0||Double.isInfinite(length)){
+			
+			throw new IllegalArgumentException(method+": rotation axis ("+ax+","+ay+","+az+") cannot be normalised (length "+length+")");
+			
+		}
+		
+		return length;
+		
+	}
+	
+	private static boolean isFinite(double value){
+		
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+		
+	}
+	
 	public void disposeResource(){
 		
 		system=null;
